When the diy_preview binding is used wrongly, the failures are hard to read. Asking the three-argument inflate to attach to a null parent ends in a bare NullPointerException from addView, after the layout has already been inflated. A root that is not a ConstraintLayout fails with a plain cast error that never says which layout or binding was involved. Both failures should explain themselves and name diy_preview.

The three-argument inflate always inflates with attach set to false. Then, if attachToParent is true, it calls parent.addView(root). The parent is annotated @Nullable, and nothing checks it before that call. So inflate(inflater, null, true) does the whole inflation and then dies with a NullPointerException on addView. The exception's message names only the addView call on a null reference, and nothing in it points at the argument that was wrong. The one-argument overload the activity uses passes null and false, so it never reaches this branch. Any other caller that mixes up the two arguments gets a confusing failure.

The second weak spot is at the end of the labeled block in bind. Once all six children are found, the constructor call casts rootView to ConstraintLayout. If someone points bind at a view whose root is some other container, that cast throws a ClassCastException. The runtime message names the two classes involved. It does not say that the failure came from this binding or that diy_preview is the layout whose top element must be a ConstraintLayout. The missing-view path already builds a message beginning "Missing required view with ID: ", so the wrong-root path falling back to a generic runtime text is inconsistent.

For inflate, I reject the argument before inflating. The combination is simply invalid, and there is no reason to build a view tree that will be thrown away. IllegalArgumentException fits better than a NullPointerException here, because the caller passed a contradictory pair of arguments rather than dereferencing something. The three existing comment lines about attach stay true and remain in place. For bind, I keep the exception type as ClassCastException, because that is what code catching a cast failure would expect. I only give it a descriptive message through an explicit instanceof check. I place that check right before the constructor call, not at the top of bind. That way, when children are also missing, the missing-id NullPointerException and its lookup order stay exactly as they are today. The existing comment about the cast is rewritten to describe the check.

Two examples. inflate(inflater, null, true) today inflates diy_preview and then throws a NullPointerException from parent.addView. Afterwards it throws an IllegalArgumentException with "Cannot attach diy_preview: attachToParent is true but parent is null" before any inflation. bind on a FrameLayout root that holds all six children today throws the runtime's cast message. Afterwards it throws a ClassCastException reading "Root view of diy_preview must be a ConstraintLayout but was android.widget.FrameLayout".

Valid calls behave exactly as before. A ConstraintLayout root still yields the same binding, and attachToParent with a real parent still adds the root. A test should pin down three things: the null-parent case throws before inflation with that text, a wrong root with every child present gets the new cast message, and a wrong root that is also missing frame still reports the missing-id error.

@@ -69,6 +69,13 @@
     @NonNull
     public static DiyPreviewBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
+        // Attaching needs a parent to add the root to. Without this check the layout would be
+        // inflated first and the failure would surface as a bare NullPointerException from
+        // addView, with nothing saying which binding or argument was wrong.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach diy_preview: attachToParent is true but parent is null");
+        }
         // attach is passed as false so the call returns the layout's own root. A given parent only
         // supplies layout params here, and the root is added to it afterwards only when
         // attachToParent is true.
@@ -116,7 +123,13 @@
             if (subtitleText == null) {
                 break missingId;
             }
-            // The cast requires the layout's top element to be a ConstraintLayout.
+            // The layout's top element must be a ConstraintLayout. The type is checked only after
+            // every child is found, so a missing view is still reported first, and a wrong root
+            // gets a message naming this layout and the class that was found.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of diy_preview must be a ConstraintLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new DiyPreviewBinding((ConstraintLayout) rootView, frame, divider, previewLayout, imageView, titleText, subtitleText);
         }
         // getResourceName converts the int id back to its resource name so the
